Every value-returning accessor that must have the headers injected first repeats the same injection call before it reads the delegate, so a new accessor can easily forget it. State that rule in one place, with no change in what any accessor returns or when injection happens.

Eleven accessors in this wrapper have the same body: they call injectHeadersOnce() and then return something from delegate. They cover the two streams, the response code and message, the four header field readers and the three content metadata getters. The ordering is essential, because request properties cannot be changed once the connection is open, yet it is kept only by writing the same pair of statements eleven times. An accessor that omits the first statement still compiles and looks just like getErrorStream, which skips injection on purpose.

I want one private function that injects and then hands back the delegate, so that each accessor becomes a single expression on its result. A helper taking a lambda would also work, but every call site would then carry a block for what is only a property read. Making injectHeadersOnce itself return the delegate would mix two jobs in one function and would read oddly in connect, which needs no value. For that reason connect keeps its explicit call, and getErrorStream keeps reading delegate directly, as its comment explains.

Behaviour should be identical. If getContentLength() is the first call on a connection whose response has a length of 12, the present code injects and then returns 12, and the new code does the same in the same order. If the delegate's responseMessage is null, getResponseMessage() gives an empty string before and after, because the elvis fallback stays; a message of "OK" still comes back as "OK". An exception from either step still reaches the caller, since nothing new catches it. The declared return types and the @Throws annotations also stay.

Existing tests already read responseMessage through the wrapper and expect "OK". A useful addition would make a header or content getter the first call on a fresh connection and check that the server receives the injected headers. A second check should confirm that getErrorStream alone triggers no injection.

@@ -69,21 +69,25 @@
     override fun disconnect() { delegate.disconnect() }
     override fun usingProxy(): Boolean = delegate.usingProxy()
 
-    override fun getInputStream(): InputStream { injectHeadersOnce(); return delegate.inputStream }
-    override fun getOutputStream(): OutputStream { injectHeadersOnce(); return delegate.outputStream }
+    /**
+     * The delegate with headers injected, for accessors that send the request or read the response.
+     */
+    private fun injectedDelegate(): HttpURLConnection { injectHeadersOnce(); return delegate }
+    override fun getInputStream(): InputStream = injectedDelegate().inputStream
+    override fun getOutputStream(): OutputStream = injectedDelegate().outputStream
     /**
      * Not injecting here: an error stream exists only after a response, by which point injection
      * has already run.
      */
     override fun getErrorStream(): InputStream? = delegate.errorStream
     @Throws(IOException::class)
-    override fun getResponseCode(): Int { injectHeadersOnce(); return delegate.responseCode }
+    override fun getResponseCode(): Int = injectedDelegate().responseCode
     @Throws(IOException::class)
-    override fun getResponseMessage(): String { injectHeadersOnce(); return delegate.responseMessage ?: "" }
-    override fun getHeaderField(name: String): String? { injectHeadersOnce(); return delegate.getHeaderField(name) }
-    override fun getHeaderField(n: Int): String? { injectHeadersOnce(); return delegate.getHeaderField(n) }
-    override fun getHeaderFieldKey(n: Int): String? { injectHeadersOnce(); return delegate.getHeaderFieldKey(n) }
-    override fun getHeaderFields(): Map<String, List<String>> { injectHeadersOnce(); return delegate.headerFields }
+    override fun getResponseMessage(): String = injectedDelegate().responseMessage ?: ""
+    override fun getHeaderField(name: String): String? = injectedDelegate().getHeaderField(name)
+    override fun getHeaderField(n: Int): String? = injectedDelegate().getHeaderField(n)
+    override fun getHeaderFieldKey(n: Int): String? = injectedDelegate().getHeaderFieldKey(n)
+    override fun getHeaderFields(): Map<String, List<String>> = injectedDelegate().headerFields
     /**
      * Request-configuration accessors do not inject, so they can be used freely before the request
      * starts.
@@ -114,9 +118,9 @@
     override fun setReadTimeout(timeout: Int) { delegate.readTimeout = timeout }
     override fun getConnectTimeout(): Int = delegate.connectTimeout
     override fun getReadTimeout(): Int = delegate.readTimeout
-    override fun getContentType(): String? { injectHeadersOnce(); return delegate.contentType }
-    override fun getContentLength(): Int { injectHeadersOnce(); return delegate.contentLength }
-    override fun getContentLengthLong(): Long { injectHeadersOnce(); return delegate.contentLengthLong }
+    override fun getContentType(): String? = injectedDelegate().contentType
+    override fun getContentLength(): Int = injectedDelegate().contentLength
+    override fun getContentLengthLong(): Long = injectedDelegate().contentLengthLong
 
     public companion object {
         /**
